The check section of the order details screen always shows every group with its whole list of detail entries. When an order has several check groups, each with many entries, the section grows very long and there is no way to hide the groups the user is not interested in. Tapping a group's heading should hide or show that group's entries, and the screen should be able to expand or collapse all groups at once. Each group should keep its state while the list scrolls, and all groups should start expanded, as they are today.

Today getView binds each group the same way. It puts the check type into tv_name, builds a fresh OrderDetailsCheckItemAdapter over the group's getInfo list, sets it on lv_check, and sizes lv_check with AppUtils.setListViewHeightBasedOnChildren. Nothing in the row is interactive and nothing records any per-group state. So every entry of every group is always laid out at full height. That is the whole problem: the adapter has no notion of a group being hidden.

The state can't live on the row views. Rows are recycled through the ViewHoulder tag, so a view that shows group 0 now may show group 3 after a scroll. I'll keep a Set<Integer> of collapsed positions in the adapter. It starts empty, so until someone taps, the screen looks exactly as it does now. isCollapsed(position) reads the set. toggleCollapsed(position) removes the position if it is present and otherwise adds it, then calls notifyDataSetChanged so the outer list rebinds. collapseAll adds every index from 0 up to checkInfos.size() minus one, and expandAll clears the set. Both also notify. These four are public so the activity that creates the adapter can drive them from a toolbar or menu. Its existing constructor call stays exactly as it is.

For the heading tap, one approach is to create a new OnClickListener on every bind that captures the final position. I prefer to attach the listener once, when the row is inflated. To do that, ViewHoulder gets an int position that getView refreshes on every bind. The listener captures the local holder through a final rowHoulder variable and reads rowHoulder.position when tapped. It must not use the houlder field, because getView overwrites that field for whichever row was bound last. Capturing the field would toggle the wrong group. This way a recycled row always toggles the group it currently shows.

Showing or hiding is just a setVisibility on lv_check: GONE when the position is collapsed, VISIBLE otherwise. It has to run on every bind, in both branches, because a recycled view may carry GONE over from another group. I'm leaving the adapter construction and the AppUtils sizing call where they are and running them for collapsed rows too. I considered skipping them for hidden rows, or setting a null adapter. But I don't want to depend on how AppUtils.setListViewHeightBasedOnChildren copes with a missing adapter, which I would still have to check. The existing comment about building a new inner adapter on each bind stays true. The visibility call comes after the sizing, so the height work is unchanged and a collapsed row simply doesn't lay the list out.

Here is an example with two groups, where group 0 has three entries and group 1 has one. Today both headings show, followed by three rows and then one row, with nothing a tap can change. With the new lines, the first bind finds the set empty, and both inner lists are VISIBLE. Tapping the heading of group 0 makes the set {0} and triggers a rebind. getView(0) then sets lv_check to GONE, so only the heading remains, while group 1 still shows its row. Tapping the same heading again removes 0, and the three rows come back. Calling collapseAll with these two groups gives {0, 1}, and both groups shrink to their headings. expandAll returns them to the initial look.

Because positions are indexes into checkInfos, a caller that replaces or reorders the list should call expandAll, or otherwise reset the state. Otherwise a stale index could hide a different group. Stale indexes beyond the current size are harmless, since contains is only asked about positions getView actually binds. Set<Integer> has only remove(Object), so passing an int autoboxes cleanly, with none of the overload ambiguity a List would have.

Setting a click listener makes tv_name clickable, so taps on the heading are consumed there. They no longer reach any item-click handler on the outer list. The screen probably doesn't use one for this list, but that still has to be checked. The outer list is probably also sized by AppUtils inside a scrolling container, because the nested list has to be. If so, the activity may need to resize the outer list after a collapse or expand to avoid leftover blank space. I'm keeping that out of the adapter, because forcing a height on the parent would be wrong wherever the outer list is sized normally.

The new imports are HashSet and Set next to the existing List import. I'm using nothing else beyond View.OnClickListener, setVisibility and notifyDataSetChanged from the platform classes already in use. The field comment states that every group starts expanded. The holder's new field gets a short comment saying why the listener reads it.

A test should pin down the following. A new adapter reports isCollapsed false for every position. Toggling once makes it true, and toggling a second time restores false. collapseAll marks exactly the indexes below getCount, and expandAll clears them. A row bound for a collapsed position has lv_check GONE, and the same view, rebound for an expanded position, is VISIBLE again. Finally, tapping the heading of a recycled view toggles the position it was last bound to, not the one it was first inflated for.

@@ -19,7 +19,9 @@
 import com.renrelio.entity.OrderInfoDetailsInfo;
 import com.renrelio.utils.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailsCheckAdapter extends BaseAdapter {
 	private ViewHoulder houlder;
@@ -31,6 +33,11 @@
 	 */
 	private List<OrderInfoDetailsInfo.CheckDetailsInfo> detailsInfos;
 	private OrderDetailsCheckItemAdapter checkItemAdapter;
+	/**
+	 * Positions of the groups whose detail list is hidden. Every group starts expanded, so the
+	 * screen looks as before until the user taps a heading.
+	 */
+	private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
 	public OrderDetailsCheckAdapter(Context context, List<OrderInfoDetailsInfo.CheckInfo> checkInfos) {
 		super();
@@ -53,6 +60,42 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the group at the given position currently hides its detail list.
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsedPositions.contains(position);
+	}
+
+	/**
+	 * Shows the detail list of the group at the given position if it is hidden, or hides it if it
+	 * is shown.
+	 */
+	public void toggleCollapsed(int position) {
+		if (!collapsedPositions.remove(position)) {
+			collapsedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the detail lists of all groups, leaving only their headings.
+	 */
+	public void collapseAll() {
+		for (int i = 0; i < checkInfos.size(); i++) {
+			collapsedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the detail lists of all groups again.
+	 */
+	public void expandAll() {
+		collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -60,10 +103,18 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.lv_item_check, null);
 			houlder.tv_name = (TextView) convertView.findViewById(R.id.tv_lv_item_checkname);
 			houlder.lv_check = (ListView) convertView.findViewById(R.id.lv_lv_item_check_item);
+			final ViewHoulder rowHoulder = houlder;
+			houlder.tv_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCollapsed(rowHoulder.position);
+				}
+			});
 			convertView.setTag(houlder);
 		} else {
 			houlder = (ViewHoulder) convertView.getTag();
 		}
+		houlder.position = position;
 		houlder.tv_name.setText(checkInfos.get(position).getCheckType() + "");
 		detailsInfos = checkInfos.get(position).getInfo();
 		// A new inner adapter is built on every bind, because a recycled row may now show a
@@ -73,12 +124,16 @@
 		// This must follow setAdapter, because the height is worked out from the children of the
 		// adapter just set.
 		AppUtils.setListViewHeightBasedOnChildren(houlder.lv_check);
+		// Set on every bind, because a recycled row may still carry the state of another group.
+		houlder.lv_check.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
 	class ViewHoulder {
 		TextView tv_name;
 		ListView lv_check;
+		/** Position of the group bound to this row now; the heading's click listener reads it. */
+		int position;
 	}
 
 }
